When a later page of results comes back in a different shape than the one the grid is showing, the new items vanish. For example, page 1 has album items and page 2 has only image items. The items are added to the activity's list, but the grid keeps its old adapter and is never refreshed, so the user sees stale content. The grid should always end up displaying the kind of items that was just loaded.

After merging a page, the runnable picks one of two branches. If the page has album items, they are appended to the album list. Otherwise, if it has list items, those are appended to the image list. In both branches the adapter step depends only on `currentPage`. Page 1 installs a fresh adapter. Any later page takes whatever `gridView.getAdapter()` returns, casts it to the adapter type that branch expects, updates its `items` and calls `notifyDataSetChanged()`. The later-page step sits in a try block whose catch ignores everything.

The weakness is that the cast assumes the grid already holds the matching adapter. Nothing guarantees that. Say page 1 returns three album items, which installs an `ImageTextAdapter`. Then page 2 returns no album items and five list items. The five items go into the image list, and the cast to `ImageGridAdapter` throws a ClassCastException. The catch swallows it, and the grid keeps showing the album adapter. The loaded images never appear, and the loading flag and progress dialog are still cleared as if everything worked. The reverse case, image grid first and albums later, fails the same way. The comments above the two try blocks describe this as accepted behaviour, but it amounts to silently dropping a page.

The fix is to reuse the current adapter only when it is really of the expected type, checked with `instanceof`, and to install a fresh adapter in every other case. That makes the existing page-1 branch the fallback: the condition becomes "later page and the adapter matches". Otherwise a new `ImageTextAdapter` or `ImageGridAdapter` is built from the activity, just as page 1 does today. A null adapter also fails the `instanceof` test and gets a fresh one, which is the sensible result. I keep the try/catch around the reuse path so any other failure there is handled exactly as before; only the cast can no longer be the thing that throws. I update the two comments so they describe the new fallback rather than the swallowed cast.

I considered catching the ClassCastException and installing the adapter inside the catch. That still relies on an exception for ordinary control flow and leaves the catch-all in charge of deciding behaviour. An explicit type check says what is meant. Installing a new adapter on a later page probably resets the grid's scroll position. That only happens when the content kind has changed, in which case the old position means little anyway.

With the new lines, the same example behaves differently. Page 1 with three albums still installs an `ImageTextAdapter`. Page 2 with five list items finds that the adapter is not an `ImageGridAdapter` and installs a new `ImageGridAdapter`, so the five images are shown. A page 3 with more list items then finds a matching `ImageGridAdapter` and only notifies it, as today. A test should cover both mismatched transitions and check that same-kind later pages still reuse the existing adapter instance rather than replacing it.

@@ -55,10 +55,10 @@
             while (albums.hasNext())
                 CListGridImgTxtActivity.getAlbumItems(this.task.activity).add((AlbumInfo)albums.next());
 
-            // On page 1 a new adapter is installed; on later pages the grid's current adapter is
-            // reused. If that adapter is not an ImageTextAdapter, the cast throws, the catch
-            // ignores it, and the grid is not refreshed.
-            if (this.task.activity.currentPage > 1)
+            // On later pages the grid's current adapter is reused only when it already is an
+            // ImageTextAdapter. On page 1, or when the grid holds another kind of adapter (for
+            // example after a page of image items), a new adapter is installed so the albums show.
+            if ((this.task.activity.currentPage > 1) && (this.task.activity.gridView.getAdapter() instanceof ImageTextAdapter))
                 try
                 {
                     ImageTextAdapter localImageTextAdapter = (ImageTextAdapter)this.task.activity.gridView.getAdapter();
@@ -77,11 +77,11 @@
             while (images.hasNext())
                 CListGridImgTxtActivity.getImageItems(this.task.activity).add((ListItem)images.next());
 
-            if (this.task.activity.currentPage > 1)
+            // The same rule applies here: an existing ImageGridAdapter is reused on later pages,
+            // and any other adapter is replaced so the loaded images are shown.
+            if ((this.task.activity.currentPage > 1) && (this.task.activity.gridView.getAdapter() instanceof ImageGridAdapter))
                 try
                 {
-                    // The same reuse applies here: the grid is refreshed only when its adapter is
-                    // an ImageGridAdapter.
                     ImageGridAdapter localImageGridAdapter = (ImageGridAdapter)this.task.activity.gridView.getAdapter();
                     localImageGridAdapter.items = CListGridImgTxtActivity.getImageItems(this.task.activity);
                     localImageGridAdapter.notifyDataSetChanged();
